In the list of users with a tag, a blocked user's name and location look just like anyone else's, so the viewer cannot spot who is blocked. Blocked users should look visibly subdued in their row, while all other rows keep their present look.

Binding a row fills in the location, or clears it when it is empty, and then decides whether the phone icon shows. That decision rests on the presenter, the calling setting and whether there is a phone number; being blocked plays no part in it. Nothing in this stretch gives a blocked user a different appearance, although the entity already carries isBlocked. The information is at hand when the row is drawn and simply goes unused for the look of the avatar and texts.

I want to fade ivUser, tvName and tvCountry to half opacity for a blocked user. A text label would need a translated string and room in the layout, while alpha needs neither. Fading itemView as a whole would be shorter, but RecyclerView's default item animations work on that view's alpha and can set it back to fully opaque. It would also fade the contact icons, which may make a working phone icon look disabled. Setting alpha on the three views avoids both problems.

Rows are recycled, so the value has to be set on every bind, in both directions, for the same reason the empty location is written explicitly. Take a blocked user with location "Lisbon": today tvCountry shows "Lisbon" with no change of opacity, and afterwards it shows the same text at 0.5. If that holder is then bound to a user who is not blocked, the three views go back to 1, which is the platform's default opacity. Phone icon visibility follows the same condition as before.

TagDetailsActivity builds the adapter from its layout inflater and itself, and that constructor call needs no change. A user who becomes blocked while on screen is faded only at the next bind, so whether the screen rebinds at that point still has to be checked. A test should bind one holder to a blocked user and then to an unblocked one, checking for 0.5 and then 1 on all three views, with the icons' alpha untouched.

@@ -34,6 +34,12 @@
 import com.belredex.allysian.utils.Navigator;
 
 public class TagsUserAdapter extends BaseAdapter<UserEntity, BaseHolder> {
+    /**
+     * Opacity of the avatar, name and country in the row of a blocked user; other rows are fully
+     * opaque.
+     */
+    private static final float BLOCKED_USER_ALPHA = 0.5f;
+
     private ContactListener listener;
     /**
      * Read once from a static field when the adapter is built; if it is null, no tint is applied
@@ -97,6 +103,14 @@
                 tvCountry.setText("");
             }
 
+            // A blocked user is faded. The alpha is set on every bind, so a recycled row does not
+            // stay faded, and on the single views, because list item animations may reset the
+            // alpha of itemView and the contact icons should keep their look.
+            final float userAlpha = data.isBlocked ? BLOCKED_USER_ALPHA : 1f;
+            ivUser.setAlpha(userAlpha);
+            tvName.setAlpha(userAlpha);
+            tvCountry.setAlpha(userAlpha);
+
             // The phone icon shows only when the presenter exists, calling is enabled and the user
             // has a phone number.
             ivPhone.setVisibility(whiteLabelSettingPresenter != null && whiteLabelSettingPresenter.callingFeatureEnabled() && !TextUtils.isEmpty(data.phone) ? View.VISIBLE : View.GONE);
